The five clock checks each carry their own copy of the same comparison and the same three messages, and the six throwWrapped methods each repeat the same try/catch. Any change to a message or to the comparison has to be made five times, and the wording can only be exercised by hoping the real clock misbehaves. Keep each of these behaviours in one place, and make the choice of clock message checkable for any two readings. Public methods, printed texts, exception types, messages and causes must stay as they are; an extra frame at the top of the exceptions' stack traces is acceptable.

The clock checks, checkClockOne to checkClockFive, all do the same thing. Each takes two readings of System.currentTimeMillis() in consecutive statements, compares the second with the first, and prints one of three fixed sentences. The statements are identical from one method to the next; only the first copy has comments explaining why the readings are taken the way they are. Somebody who opens checkClockFour gets none of that explanation.

The throwWrapped methods are in the same position. Each of the six throws a new Exception with the message "Failed" inside a try block, catches it immediately, and throws a RuntimeException built around it. The try block holds nothing but that one throw, so the catch always runs and the method never returns normally. Again only the first copy says so, and says why the wrapper is unchecked.

Repetition like this is harmless until something changes. If the wording of a clock message is revised, five methods have to be revised together, and nothing in the code would reveal that one had been missed. The same goes for the comparison: a slip in a single copy, such as a less-than turned into less-than-or-equal, would make that method report time travel when time stood still, while its neighbours stayed right.

The second weakness is that the comparison cannot be exercised on purpose. The readings are local variables filled from the system clock and consumed at once. Two consecutive readings are probably equal most of the time and occasionally a millisecond or so apart, so the branch for a clock set back is practically out of reach for a test. It would take a clock adjustment landing exactly between two statements.

So I want to split the clock check in two. One piece, reportClock, takes the two readings and prints. The other, describeClock, receives the two readings as parameters and returns the sentence. It reads no clock, so its answer depends only on its arguments. The five public methods then just call reportClock and keep their names, their void return type and their empty parameter lists.

A concrete pair shows that the result does not move. Suppose the first reading is 1000 and the second is 999. Today after < x holds, and the method prints "Time travelling, woo hoo!". With the split, describeClock(1000, 999) finds after smaller than before and returns that same sentence, which reportClock prints. With 1000 and 1000 both versions give "Time stood still!", and with 1000 and 1001 both give "Ok, time still moving forward".

I keep the comparison as two direct tests on the long values. Subtracting one reading from the other and looking at the sign would be shorter to describe, but the subtraction can overflow for values far apart, and once the method accepts arbitrary arguments that is no longer purely theoretical. Direct comparison has no such case, and the three branches still cover every possible pair.

The order of work also matters. At present both readings are complete before anything is compared or printed, so the cost of printing never falls between them. reportClock has to preserve that: it stores both values first and only then calls describeClock and println. Passing two calls to currentTimeMillis straight in as arguments would work as well, since Java evaluates arguments left to right, but named locals make the before and after roles easier to read.

For the exceptions I considered a helper that throws by itself, with each public method merely calling it. That compiles, because the methods are void, but a reader of throwWrappedThree would then see an ordinary call and could think it returns. A helper that builds and returns the RuntimeException, with the throw left in each public method, keeps the abrupt ending visible where it happens. I call it wrappedFailure.

The try/catch itself can go. It exists only to turn one exception into another, and constructing the cause directly gives the same pair of objects. A caller of throwWrappedOne today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Building new RuntimeException(new Exception("Failed")) yields exactly those values, because it is the same constructor with an equivalent cause.

There is one difference a caller could notice. A Java exception records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. Code that reads the first element of getStackTrace() to learn the method name would see the new name. That is an unlikely thing to depend on, and the public method is still in the trace, so I accept it. The exceptions must be built afresh on every call, though, since a shared instance would carry a stale trace.

On visibility, reportClock and wrappedFailure are implementation details and should be private. describeClock is the piece worth testing, so I leave it package-private, which lets a test in the same package call it without widening the public surface. All three are static, because none needs anything from the activity. That also means a test can probably reach describeClock without constructing an activity at all, though whether the project's unit test setup allows this still has to be checked.

The comments need attention too. "Converts an exception into a runtime exception" stops matching methods that simply throw a ready-made wrapper, so I reword it on all six. "check the time" says little once the printing is elsewhere, so the clock methods get a line saying what is printed and pointing to describeClock. The explanations that sat only in the first copies move to the shared helpers, where they apply to every caller.

A test should pin the three sentences through describeClock, using a smaller, an equal and a larger second reading, and the pairs one millisecond either side of equality matter most because that is where a wrong operator shows. For the exceptions, each of the six methods should throw a RuntimeException whose cause is of class Exception with the message "Failed". Two successive calls giving two different exception objects would confirm that nothing is shared. Running every public clock method once and checking that it prints exactly one of the three sentences covers the remaining wiring.

@@ -93,89 +93,89 @@
     }
     
     /**
-     * check the time
+     * Prints how two successive clock readings compare, in the words of {@link #describeClock}.
      */
     public void checkClockOne()
     {
-        // Wall-clock milliseconds. This clock can be set back, so the first branch below can
-        // really run.
-        long x = System.currentTimeMillis();
-        // The clock is read once more, into after, so the equality test uses the same reading
-        // compared here.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints how the second
+     * compares with the first. All checkClock methods share this.
+     */
+    private static void reportClock()
+    {
+        // Wall-clock milliseconds. This clock can be set back, so the second reading can really be
+        // the smaller one.
+        long before = System.currentTimeMillis();
+        // Both readings are stored before anything is compared or printed, so the time spent on
+        // output never falls between them.
         long after = System.currentTimeMillis();
-        if (after < x)
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Puts the step between two clock readings into words. It reads no clock itself, so the same
+     * pair of readings always gives the same text.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for this pair of readings
+     */
+    static String describeClock(long before, long after)
+    {
+        // The values are compared directly. Their difference could overflow for readings that lie
+        // very far apart.
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (after == x)
+        else if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     /**
-     * check the time
+     * Prints how two successive clock readings compare, in the words of {@link #describeClock}.
      */
     public void checkClockTwo()
     {
-        long x = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Converts an exception into a runtime exception
+        reportClock();
+    }
+    
+    /**
+     * Never returns normally: always throws the exception built by wrappedFailure
      */
     public void throwWrappedOne()
     {
-        // This method never returns normally. It always throws a RuntimeException whose cause
-        // carries the message "Failed".
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Wrapping in an unchecked exception lets the method omit a throws clause. Callers see
-            // the checked one only through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * check the time
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all throwWrapped methods throw: a RuntimeException whose cause is
+     * a checked exception with the message "Failed".
+     *
+     * @return a new exception on each call, so that its stack trace belongs to that call
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // Wrapping in an unchecked exception lets the throwWrapped methods omit a throws clause.
+        // Callers see the checked one only through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Prints how two successive clock readings compare, in the words of {@link #describeClock}.
      */
     public void checkClockThree()
     {
-        long x = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -215,24 +215,11 @@
     }
     
     /**
-     * check the time
+     * Prints how two successive clock readings compare, in the words of {@link #describeClock}.
      */
     public void checkClockFour()
     {
-        long x = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -245,39 +232,19 @@
     }
     
     /**
-     * Converts an exception into a runtime exception
+     * Never returns normally: always throws the exception built by wrappedFailure
      */
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * check the time
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Prints how two successive clock readings compare, in the words of {@link #describeClock}.
      */
     public void checkClockFive()
     {
-        long x = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -301,63 +268,35 @@
     }
 
     /**
-     * Converts an exception into a runtime exception
+     * Never returns normally: always throws the exception built by wrappedFailure
      */
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Converts an exception into a runtime exception
+        throw wrappedFailure();
+    }
+
+    /**
+     * Never returns normally: always throws the exception built by wrappedFailure
      */
     public void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Converts an exception into a runtime exception
+        throw wrappedFailure();
+    }
+
+    /**
+     * Never returns normally: always throws the exception built by wrappedFailure
      */
     public void throwWrappedFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Converts an exception into a runtime exception
+        throw wrappedFailure();
+    }
+
+    /**
+     * Never returns normally: always throws the exception built by wrappedFailure
      */
     public void throwWrappedSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
